Every printEntry method in BetaPrinter carries its own copy of the same literal and its own println call. Changing the printed line, or how it is written, means finding and editing 29 identical bodies by hand. Missing just one would quietly break the class's promise that the methods are interchangeable. The line and the way it is printed should be defined once and shared by every entry method. Callers must see exactly the same behaviour: the same output per call, the same public method names and signatures, and output still following System.setOut.

Today each of the 29 public static methods, printEntry1 through printEntry29, has a one-line body that calls System.out.println( "Nmwhbb37022"). The string literal and the call are written out in every method. Nothing ties them together except that they happen to be identical. The header comment promises that the methods can be swapped for one another with the same output. Right now that promise holds only because somebody typed the same thing 29 times.

The weakness is duplication, not behaviour. If the line ever has to change, a maintainer has to touch every body. The compiler gives no help there: a method left with the old literal still compiles, still runs, and simply prints something different from its siblings. That is exactly the kind of silent drift the interchangeability claim in the comment cannot survive. The same goes for any later change to how the line is written, since each method makes its own println call.

I want one definition of the printed text and one place that writes it. Every entry method should delegate to that place. Concretely, I'll hold the text in a private static final String, ENTRY_LINE, with the same characters as today's literal. I'll add a private static helper, printEntryLine, whose body is the one remaining System.out.println( ENTRY_LINE) call. Each printEntry body then becomes a single call to printEntryLine(). Both new members are private, so nothing outside the class can start depending on them, and the public surface stays the same.

The file suggests a couple of other approaches. One is to make printEntry2 through printEntry29 call printEntry1, since that is already a method with the wanted body. I'd rather not. That would make one public entry point special, and a later change to printEntry1 alone would spread to all the others without anyone meaning it to. A private helper that no entry point owns keeps them equal, which matches what the comments say about them.

A second option is to keep the literal inline in a helper without a named constant. That would work, but a named constant makes the single source of the text obvious to a reader. The cost is one field. Removing the public methods or merging them into one is not an option: they are the class's whole interface, and other code may call any of them by name.

The constant has one consequence for the existing comments. The header says these are "Static methods that keep no fields". Once ENTRY_LINE exists, the class does keep a field, so that sentence becomes false. What stays true, and what the rest of that comment actually relies on, is that the class keeps no mutable state. ENTRY_LINE is final and holds an immutable String. I'll reword that sentence and add a short note that the text is held once and written by one shared helper.

The javadoc on printEntry29 says that adding another method affects no existing one "because none of them reads or writes shared data". After the change every method reads the shared constant, so "shared data" is no longer accurate. The reasoning still holds for mutable data, since a final String can't be changed by anyone. I'll make it say "shared mutable data".

The javadoc on printEntry7 says the line goes to whatever System.out refers to when the call runs, and that a stream installed by System.setOut receives the text. The helper has to keep that true. It must read System.out on each call and never cache the PrintStream in a field. Writing System.out.println( ENTRY_LINE) inside printEntryLine does exactly that. I'll also say so in the helper's own javadoc, so nobody is later tempted to "optimise" it into a stored stream.

The javadoc on printEntry1 says args is never dereferenced, so null can't cause a NullPointerException and extra elements have no effect. The new bodies don't touch args at all; they don't even pass it to the helper. That comment stays true without any rewording. The helper takes no parameters for the same reason: the argument has never affected output, and threading it through would only suggest that it might.

To make the behaviour concrete, take printEntry12(null). Today it executes System.out.println( "Nmwhbb37022") and writes that line followed by the platform line separator. After the change it calls printEntryLine(), which executes System.out.println( ENTRY_LINE). ENTRY_LINE holds the same eleven characters, so the bytes on the stream are identical.

A second case: a caller installs a ByteArrayOutputStream-backed PrintStream via System.setOut, then calls printEntry3(new String[] {"a", "b"}) and printEntry29(new String[0]). Today both lines land in that buffer, because each body reads System.out at call time. After the change both still land there, for the same reason, now through the helper. The buffer ends up with the line twice, as before.

On edge cases there is little that can go wrong. There are no branches, no arithmetic and no state. The constant is a compile-time String constant, so it is initialised before any method could use it, and class initialisation order is not a concern. Concurrency is unchanged: before and after, each call is a single println on whatever System.out is, and PrintStream synchronises that. Method order, repetition and interleaving all behave as they do now.

Nothing outside this class has to change. No other code in the program is known to call these methods, but any caller that exists probably calls them by their public names with a String[] or null. That keeps working, because every public signature stays as it is. I'm adding no import; the change uses only String and System.out, which the file already relies on. I'll put the two new members at the bottom of the class, after printEntry29, so that the entry methods still read top to bottom in number order.

A test should pin down that every one of the 29 methods, called with null, with an empty array and with a non-empty array, writes exactly the same single line to a redirected System.out. It should also check that this line equals what printEntry1 writes. It should confirm the redirection itself, installing a stream with System.setOut before the calls and restoring the original afterwards, so the System.out-at-call-time guarantee is covered. Finally, a reflection check that the class still declares public static printEntry1 through printEntry29 taking String[] would catch any accidental change to the public surface.

@@ -1,6 +1,8 @@
 /*
- * Static methods that keep no fields. Each of the 29 printEntry methods prints the same constant
- * line to standard output and ignores its argument. No state carries from one call to the next, so
+ * Static methods that keep no mutable state. Each of the 29 printEntry methods prints the same
+ * constant line to standard output and ignores its argument. The line is held once in ENTRY_LINE
+ * and written by one shared helper, so it is defined in a single place for every entry method.
+ * No state carries from one call to the next, so
  * the methods can be swapped for one another, repeated or called in any order with the same
  * output.
  */
@@ -12,27 +14,27 @@
 	 * extra array elements have no effect.
 	 */
 	public static void printEntry1(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	public static void printEntry2(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	public static void printEntry3(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	public static void printEntry4(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	public static void printEntry5(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	public static void printEntry6(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 
 	/**
@@ -40,99 +42,110 @@
 	 * installed another stream, the text goes to that stream rather than the console.
 	 */
 	public static void printEntry7(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 
 	public static void printEntry8(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	public static void printEntry9(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	public static void printEntry10(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	public static void printEntry11(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	public static void printEntry12(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	public static void printEntry13(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	public static void printEntry14(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	public static void printEntry15(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	public static void printEntry16(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	public static void printEntry17(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	public static void printEntry18(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	public static void printEntry19(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	public static void printEntry20(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	public static void printEntry21(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	public static void printEntry22(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	public static void printEntry23(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	public static void printEntry24(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	public static void printEntry25(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	public static void printEntry26(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	public static void printEntry27(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	public static void printEntry28(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
 	}
 	
 	/**
 	 * This is the last of the printEntry methods, and it behaves like the other 28. Adding another
-	 * method here affects no existing one, because none of them reads or writes shared data.
+	 * method here affects no existing one, because none of them reads or writes shared mutable data.
 	 */
 	public static void printEntry29(String[] args) {
-	     System.out.println( "Nmwhbb37022");
+	     printEntryLine();
+	}
+
+	/** The single line that every printEntry method prints. */
+	private static final String ENTRY_LINE = "Nmwhbb37022";
+
+	/**
+	 * Shared body of every printEntry method. System.out is read on each call and never stored, so
+	 * a stream installed with System.setOut receives the line just as it did before.
+	 */
+	private static void printEntryLine() {
+	     System.out.println( ENTRY_LINE);
 	}
 
 }
